When a device answers a command such as a password change, a reset, a configuration change or a quiet request with an error reply, the SDK throws the same "No response from the device" message it uses for any non-result reply. The caller cannot tell a refused command (for example, a wrong old password) from a silent device, and cannot see which command failed or what error the device sent. Error replies should produce a message that names the refused command and includes the device's error. The exception type and the generic message for other replies stay as they are.

Every command method in this class follows the same pattern. It builds a set query on the shared connection and sends it to `address`. If the reply type is `IQ.Type.RESULT` it returns true. Otherwise it throws `NoResponseException("No response from the device")`. The comment in `changePassword` says this outright: any reply type other than RESULT, including an error reply, becomes that exception. So an explicit refusal from the device and a reply that simply isn't a result look identical to the caller.

That hides useful information. A device that rejects a password change because the old password is wrong sends back an error IQ. That reply is an answer, not silence. Yet the message says there was no response. The program's own tests call `changePassword("wrong", "other")` in a way that suggests this path is expected to fail. Someone diagnosing that failure from the exception would read "No response from the device" and probably go looking for a network or presence problem.

The reply object already carries what is missing. In the Smack version this file uses (upper-case `IQ.Type` constants), an IQ inherits `getError()` from the packet class. It returns the error element the peer sent, or null. So this needs no new import and no protocol change. The information only has to reach the exception message.

I want error replies to produce a message that names the command and appends the device's error. All other non-result replies keep exactly the current text. I keep the exception type as `NoResponseException`, so any caller catching it, or its `LocationTagException` parent, behaves as before. Every method still returns true on a result reply, so each `assertTrue(car.resetOdometer())` style call gets what it gets today.

The if/else sits in six methods with identical bodies: `changePassword`, `resetDevice`, `resetOdometer`, `resetMonitorsList`, `setConfiguration` and `quiet`. I could paste the new error branch into each of the six. That would make each block longer and leave six copies of a rule that is about to grow a second branch. Instead I add one private helper that takes the reply and a short command label. Each of the six methods then returns the helper's result. The helper is the only place that decides how a reply becomes true or an exception, so the six methods cannot drift apart.

I considered a command-specific exception subclass for refusals. It would be a new type every caller has to learn about, and it would change what gets caught in existing handlers. The task only asks for a clearer message. Turning refusals into a false return is also out. The class header and the `changePassword` comment both promise that commands return true or throw, and callers rely on that.

The helper checks `RESULT` first and returns true. Next it checks for `IQ.Type.ERROR` with a non-null `getError()`, and throws `NoResponseException("Device " + address + " refused " + command + ": " + responseIq.getError())`. In every other case it throws `NoResponseException("No response from the device")`, unchanged. The labels are "password change", "device reset", "odometer reset", "monitors list reset", "configuration change" and "quiet period". They are plain English and match what each method does.

There are a few edge cases. An ERROR reply with no error element still gets the old generic message. Concatenating a null error would only add noise, and the old wording is no less accurate there than it is today. A reply of some other type, such as GET or SET, also keeps the generic message. The address may be null if the one-argument constructor was used and `setAddress` never called. String concatenation then prints "null", which is harmless, and the query would probably have failed earlier anyway. If `sendQuery` ever returned null, the old code threw a NullPointerException on `getType()` and the helper does the same. I am not changing that here.

Here are two examples. `changePassword("wrong", "other")` against a device that answers with an error reply currently throws with the message "No response from the device". After the change it throws the same exception type with "Device " + the device address + " refused password change: " + the string form of the error the device sent. `resetOdometer()` against a device that answers with RESULT returns true both before and after.

The comment in `changePassword` stays correct in its first part, since an error reply still becomes `NoResponseException` rather than false. I extend it to say that such a reply now names the refused command and carries the device's error. The comment in `resetDevice` speaks of the same RESULT-or-throw handling for the three reset actions, and that remains true because all three go through the helper. The class header's statement that commands return true on RESULT and otherwise throw `NoResponseException` is also still accurate.

The helper declares `throws LocationTagException`, like its callers, so it does not depend on whether `NoResponseException` is checked. It is private, takes the reply rather than the query, and leaves the public signatures untouched. The read methods (`getLocation`, `getConfiguration`, `getHistoryInfo`, `getHistory`, `getVersion`) cast the reply and never check its type. They are outside this task.

A test should pin down three cases. A stubbed ERROR reply with an error element gives a `NoResponseException` whose message contains the command label and the error's text. An ERROR reply without an error element still gives exactly "No response from the device". A RESULT reply still returns true for each of the six commands. The existing wrong-password call is the natural place to assert that the message mentions "password change".

@@ -137,12 +137,9 @@
 	    query.setNewPass(newPass);    
 	    IQ responseIq = query.sendQuery(address);
 	    // Any reply type other than RESULT, including an error reply, becomes NoResponseException
-	    // rather than false, so this method returns true or throws.
-	    if (responseIq.getType() == IQ.Type.RESULT) {
-	        return true;
-	    } else {
-	        throw new NoResponseException("No response from the device");
-	    }	    	    
+	    // rather than false, so this method returns true or throws. An error reply names the
+	    // refused command and carries the error the device sent.
+	    return checkCommandResult(responseIq, "password change");
 	}
 	
 	
@@ -189,11 +186,7 @@
        // the three values used in this class, each with the same RESULT-or-throw handling.
        query.setAction("DEVICE");
        IQ responseIq = query.sendQuery(address);
-       if (responseIq.getType() == IQ.Type.RESULT) {
-           return true;
-       } else {
-           throw new NoResponseException("No response from the device");
-       }             
+       return checkCommandResult(responseIq, "device reset");
    }
    
    
@@ -201,11 +194,7 @@
       ResetSetQuery query = new ResetSetQuery(connection);
       query.setAction("ODOMETER");
       IQ responseIq = query.sendQuery(address);
-      if (responseIq.getType() == IQ.Type.RESULT) {
-           return true;
-       } else {
-           throw new NoResponseException("No response from the device");
-       }             
+      return checkCommandResult(responseIq, "odometer reset");
    }
    
    
@@ -213,11 +202,7 @@
       ResetSetQuery query = new ResetSetQuery(connection);
       query.setAction("LIST");
       IQ responseIq = query.sendQuery(address);
-      if (responseIq.getType() == IQ.Type.RESULT) {
-           return true;
-       } else {
-           throw new NoResponseException("No response from the device");
-       }                
+      return checkCommandResult(responseIq, "monitors list reset");
    }
    
    
@@ -226,11 +211,7 @@
       // The given IQ is handed to the set query as is.
       query.setConfiguration(configurationIQ);
       IQ responseIq = query.sendQuery(address);
-      if (responseIq.getType() == IQ.Type.RESULT) {
-           return true;
-       } else {
-           throw new NoResponseException("No response from the device");
-       } 
+      return checkCommandResult(responseIq, "configuration change");
    }
    
    
@@ -239,10 +220,23 @@
       // The period is passed through without validation.
       query.setPeriod(period);
       IQ responseIq = query.sendQuery(address);
+      return checkCommandResult(responseIq, "quiet period");
+   }
+   
+   
+   /**
+    * Turns the reply to a command into the value the command methods return. A RESULT reply gives
+    * true. An error reply that carries an error element throws NoResponseException naming the
+    * refused command and the error the device sent; any other reply keeps the generic message.
+    */
+   private boolean checkCommandResult(IQ responseIq, String command) throws LocationTagException {
       if (responseIq.getType() == IQ.Type.RESULT) {
-           return true;
-       } else {
-           throw new NoResponseException("No response from the device");
-       }     
+          return true;
+      }
+      if (responseIq.getType() == IQ.Type.ERROR && responseIq.getError() != null) {
+          throw new NoResponseException("Device " + address + " refused " + command + ": "
+                  + responseIq.getError());
+      }
+      throw new NoResponseException("No response from the device");
    }
 }
